The sync tests only check that a repeated initialize does not duplicate beacons and rules. That check sits at the end of the pending webhook test, and it counts just those two tables. A second sync could still append copies of the beacon and place correlations, notifications or webhooks, and no test would notice. Lookups through those tables would then return duplicates.

I want these things covered:
- A dedicated case that initializes twice for the same organization and requires every synced cache to match the first sync exactly, with no failures reported.
- The webhook test's re-sync wait held to the same full standard.

The final wait in webhookLeftPendingOfflineIsPostedOnNextInitialize accepts the second initialize once three things hold: successes reaches 2, BEACONS for organization 1 counts 2, and RULES counts 3. Its comment claims the second sync leaves the same counts instead of duplicating rows. That claim is only tested for two tables. The same class already has a stricter predicate, syncedCaches. It requires exact counts for BEACONS, RULES, RULE_BEACON, RULE_PLACE, NOTIFICATIONS and WEBHOOKS, and initializeAndSync uses it after the first sync.

The gap matters for a concrete reason. The correlation tables join rules to beacons and places. Suppose a re-sync appended instead of replacing. RULE_BEACON would go from 2 rows to 4, and RULES could still read 3. The current wait would pass, while getRulesByBeaconID(101, 1) would quietly return the Welcome rule twice. The same applies to NOTIFICATIONS going from 1 to 2 while the beacon and rule counts stay correct.

Re-sync is also only tested as a side effect of a test about pending webhooks. If that test fails on the webhook post, the duplication question never gets answered. A re-sync regression would then show up as a webhook failure, which points the reader at the wrong code. I want a dedicated case whose only subject is a second initialize for organization 1 over filled caches.

The new case starts from initializeAndSync, so the caches are already at the exact counts. It then calls Beaconstac.initialize with TOKEN and organization 1 again. It waits with waitForRows until successes is 2 and syncedCaches(app).call() is true. The success count guards against a transient state: right after the second initialize starts, the counts still match the first sync before any new rows are written. Requiring the second success means the predicate is judged after the second sync has reported.

After the wait I also want evidence through the read paths, not just the COUNT queries. The instance returned by the second initialize should still report two beacons. RuleDB.getAllRules() should hold 3 entries. RulePlaceCorrelation.getAllRulesForPlaces() should hold 1, which follows from the single synced place rule the other test relies on. The Welcome rule should still be the first rule found on beacon 101. Webhook 41 should still map "store" to "main". Finally, failures must be empty: both initializes run online against a working server, so any failure there is a regression.

I reuse syncedCaches instead of writing a second set of COUNT queries. The organization's stub numbers should then live in one place. If the stub file changes, one predicate changes, and both the first-sync and re-sync checks follow it. The catch is that syncedCaches returns a Callable<Boolean>, whose call() is declared to throw Exception. The anonymous callables that invoke it must therefore declare throws Exception too. waitFor already accepts such callables elsewhere in the file, so waitForRows presumably does as well, since both take the same Callable type.

In the webhook test I replace the two-table check with the same predicate, keeping successes == 2. I add an assertion that failures is empty after the wait. This strengthens the test rather than loosening it: every condition the old wait demanded is still demanded, because syncedCaches includes the BEACONS and RULES counts with the same values. The comment above it now names the tables it covers, so it no longer overstates what is checked.

Two example states show the difference. First, suppose after the second initialize BEACONS for org 1 is 2, RULES is 3, RULE_BEACON is 4 and successes is 2. The old wait returns true and the test passes. The new wait keeps returning false because RULE_BEACON is not 2, so waitForRows eventually fails with "the second sync and its caches". Second, suppose a correct replacing sync: 2, 3, 2, 1, 1, 1 with successes at 2. Both the old and the new predicate return true, so the tightened test passes wherever the old one did with correct behaviour.

There is one edge case on the success count. The existing tests establish that a whole initialize yields exactly one success, since the first test asserts 1 after initializeAndSync and the webhook test expects 2 after two initializes. The new case relies on the same rule. If a second initialize on an already initialized SDK ever reported differently, both tests would agree on the change and fail together, which is the right signal. MonitoringTest calls initializeAndSync, and nothing about that helper or syncedCaches changes shape, so that caller is unaffected.

The class header lists what the file covers, and I extend it to mention the repeated initialize. The syncedCaches Javadoc gains a sentence saying it is also the standard after a second sync. The numbers inside it stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's network jobs end to end against SdkTestSupport's local server. The tests cover
  * initialize and sync into the FETCHED_LISTS caches, refusal and retry after failure, the location
- * permission check, analytics upload and partial deletion, rules with empty values, and webhooks
- * kept pending while offline. setUp gives each test a fresh device and SDK. The test then drives
+ * permission check, analytics upload and partial deletion, rules with empty values, webhooks
+ * kept pending while offline, and a second initialize that must leave every cache at the counts
+ * of the first. setUp gives each test a fresh device and SDK. The test then drives
  * the SDK and waits with waitFor or waitForRows, which pump the main looper until database counts,
  * recorded POSTs or the listener's tallies reach their expected values. The shared listener counts
  * successes and collects failures, so assertions compare them with the number of syncs each test
@@ -99,7 +100,10 @@
         return beaconstac;
     }
 
-    /** Organization 1's beacons and rules of stubs/api_data.json are in the caches. */
+    /**
+     * Organization 1's beacons and rules of stubs/api_data.json are in the caches. A later sync of
+     * the same organization must leave exactly these counts, so this also checks for duplicates.
+     */
     static Callable<Boolean> syncedCaches(final Context app) {
         return new Callable<Boolean>() {
             @Override
@@ -145,6 +149,33 @@
             assertTrue(beacon.getBeaconKey().startsWith("F94DBB23-2266-7822-3782-57BEAC0952AC:1:"));
             assertEquals("Main store", beacon.getPlaceName());
         }
+    }
+
+    @Test
+    public void secondInitializeKeepsOneCopyOfEachSyncedRow() throws Exception {
+        initializeAndSync(app, listener);
+
+        // A second initialize in the same process syncs organization 1 again over the filled
+        // caches.
+        Beaconstac again = Beaconstac.initialize(app, TOKEN, 1L, listener);
+        waitForRows(app, "the second sync and its caches", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // The counts already match before the second sync writes, so its success is
+                // awaited too; then every cache, correlations included, must hold the counts of
+                // the first sync.
+                return successes == 2 && syncedCaches(app).call();
+            }
+        });
+        // Both initializes ran online against a working server.
+        assertTrue(failures.isEmpty());
+
+        // The read paths return single copies as after one sync.
+        assertEquals(2, again.getAllBeacons().size());
+        assertEquals(3, RuleDB.getInstance(app).getAllRules().size());
+        assertEquals(1, RulePlaceCorrelation.getInstance(app).getAllRulesForPlaces().size());
+        assertEquals("Welcome", RuleBeaconCorrelation.getInstance(app).getRulesByBeaconID(101, 1).get(0).getName());
+        assertEquals("main", WebhookDB.getInstance(app).getWebhookByID(41).getKeyValues().get("store"));
     }
 
     @Test
@@ -372,13 +403,14 @@
         assertTrue(PendingWebhookDB.getInstance(app).getAllPendingWebhooks().isEmpty());
         waitForRows(app, "the second sync and its caches", new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                // Two successes, one per initialize, and the second sync leaves the same counts
-                // instead of duplicating rows.
-                return successes == 2
-                        && count(app, "SELECT COUNT(*) FROM BEACONS WHERE ORG = 1") == 2
-                        && count(app, "SELECT COUNT(*) FROM RULES") == 3;
-            }
-        });
+            public Boolean call() throws Exception {
+                // Two successes, one per initialize, and the second sync leaves every cache at the
+                // counts of the first, correlations, notifications and webhooks included, instead
+                // of duplicating rows.
+                return successes == 2 && syncedCaches(app).call();
+            }
+        });
+        // The second initialize ran online against a working server, so nothing failed.
+        assertTrue(failures.isEmpty());
     }
 }
